When a session is lost, the connection wrapper quietly swaps in a new physical link, but the new link starts with the driver's defaults. Auto-commit, isolation level, read-only mode, catalog, schema, type map, row prefetch, holdability, network timeout and client info chosen by the caller all vanish without warning, so later work runs under different rules. After an automatic reconnect, the settings last accepted through the wrapper should be in force again. If one cannot be put back, the reconnect should fail with that error. A link handed in explicitly should not inherit the old link's settings.

The trouble sits in checkConnection. When m_broken is set it asks CpConnectionPool.getConnection for a link with m_info, stores the result in m_conn, clears the flag and returns true. Nothing in that sequence carries over what callers did to the old link. The only input is m_info, and the setters never write anything into it.

The setters show why this loses information. setCatalog, setReadOnly, setTransactionIsolation, setTypeMap and the rest pass their argument to the driver connection and keep no copy. The driver connection is the sole holder of that state, and it is exactly the object that gets thrown away. By the time a replacement is needed, the old link is dead and there is little point in asking it what its isolation level was.

This matters because the swap is silent. A caller that sees an exception can set itself up again, but here a statement simply succeeds on a link with other rules. CpStatement also calls checkConnection and then creates its statement from getConnection(), so the same gap reaches callers who only hold a statement.

Take a caller that runs setTransactionIsolation(8), which is TRANSACTION_SERIALIZABLE, and then setReadOnly(true). A later error raises m_broken, and the next rebuild runs. Under the present lines m_conn becomes the pool's link as it came, so isolation is whatever that link starts with, probably read committed, and read-only is probably off. Under the new lines the fresh link receives setTransactionIsolation(8) and then setReadOnly(true) before it becomes m_conn, and the statement runs under the rules the caller chose.

I want the wrapper to remember each setting as something that can repeat its own driver call. A small private interface, Setting, with one method taking a Connection does that, and a LinkedHashMap keyed by setting name holds the latest one of each kind. The alternative is a field per setting plus a flag saying whether it was ever set. That needs about ten pairs of fields, because null is a possible argument for a catalog or schema and false is a real value for auto-commit. With the map, a missing key means never set, and a null argument is repeated just as it was given.

Reading the values off the old link with the getters just before closing it is the other tempting route. I reject it because the link is being replaced precisely because it is believed lost; any getter that needs the server would fail at that moment. It would also pin driver defaults as if the caller had asked for them.

A setting is remembered only after the driver call returns normally. Where a setter has a try block, the remembering goes inside it, right after the driver call, so a SQLException skips it and still reaches filterException and the rethrow. A refused catalog therefore never enters the map, and the last accepted one stays there.

Order deserves a thought. Settings are played back in the order they were last made, which is why rememberSetting removes a key before putting it: a plain put on a LinkedHashMap keeps the original position. The alternative, a hard-coded order, would impose my guess about which setting has to come first. Keeping the caller's sequence is the closest match to what the driver has already accepted.

Client info needs more care, since JDBC offers two forms. The Properties form replaces the entire set, so names remembered singly before it must be dropped; otherwise a name the caller has since cleared would come back. For example, setClientInfo("ClientUser", "a") followed by a Properties object holding only ApplicationName must restore ApplicationName alone. A single name set after that is kept under its own key and is played back after the whole set. The Properties object is copied through stringPropertyNames, so later changes by the caller do not leak in and defaults behind it are kept.

The type map is different: I keep the reference rather than a copy, because that same reference is what the driver is given today. The network timeout keeps its Executor for the same reason, as the driver call requires both arguments. Row prefetch needs the OracleConnection cast on the new link too, matching the cast the setter already makes.

Then there is failure during playback. Continuing with a half-configured link would bring back the silent change of rules, so the exception goes to the caller. The settings are applied to the local lconn before it becomes m_conn, and if anything goes wrong lconn is closed so that the session is not leaked. m_broken stays set, so the next call tries again, just as the existing comment describes for a failed lookup. The cost is that a setting the server permanently refuses makes every rebuild fail, but each one was accepted once, so I consider that the honest outcome.

setConnection is the other way to change the link. There the caller supplies a connection of its own, and the present method applies nothing to it. I keep that, and I also clear the remembered settings at that point. If they stayed, the supplied link would run without them while a later rebuild would suddenly bring them back. Passing the connection already held returns before the clearing, so nothing is forgotten in that case.

The setters and checkConnection are not all synchronized, so I guard the map with its own lock. restoreSettings copies the values under that lock and makes the driver calls outside it, so a slow server does not block another thread's setter and the loop cannot trip over a concurrent change. Settings made directly on the driver connection, through getConnection for instance, are not remembered, because the wrapper never sees them.

Tests can use a stub driver connection that records calls, though how to make the pool return one still has to be checked. They should pin down that isolation 8 and read-only true reach the replacement before it is used, that a repeated setting is applied once with its latest value, and that a refused value is not played back. They should also cover the client info replacement, a playback failure that closes the new link and leaves the flag set, and a rebuild after setConnection that applies nothing from before.

@@ -2,8 +2,9 @@
  * Wraps one JDBC Connection, stamps the time of each user operation, and rebuilds the physical
  * link after errors that suggest a lost session. filterException sets m_broken for a fixed list of
  * error codes. checkConnection, run before statements are created or prepared, then closes the old
- * link, fetches a replacement from CpConnectionPool with the stored CpConnectInfo and clears the
- * flag. prepareCall and prepareStatement retry once on a fresh link and return CpCallableStatement
+ * link, fetches a replacement from CpConnectionPool with the stored CpConnectInfo, puts back the
+ * session settings that were made through this object and clears the flag. prepareCall and
+ * prepareStatement retry once on a fresh link and return CpCallableStatement
  * or CpPreparedStatement wrappers tied to this object. close only stamps the time; release hands
  * the object back to the pool.
  */
@@ -17,7 +18,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.oam.sdk.util.logger.Logger;
@@ -57,6 +62,21 @@
      * Time of the last userTouch; null until the first touch.
      */
     private Calendar      m_lastOp;
+    /**
+     * Session settings the driver has accepted through this object, keyed by setting and kept in
+     * the order they were last made. checkConnection plays them back onto a replacement link.
+     * Touch it only while holding its own lock.
+     */
+    private final Map<String, Setting> m_settings = new LinkedHashMap<String, Setting>();
+
+
+    /**
+     * One remembered session setting, able to repeat its driver call on another link.
+     */
+    private interface Setting
+    {
+        void applyTo(Connection conn) throws SQLException;
+    }
 
 
     /**
@@ -89,9 +109,32 @@
            try
            {
               Connection lconn = CpConnectionPool.getConnection(m_info);
+
+              // A link that cannot take the caller's settings is closed and never used, because
+              // running on with driver defaults would change the session rules unnoticed.
+              boolean restored = false;
+              try
+              {
+                 restoreSettings(lconn);
+                 restored = true;
+              }
+              finally
+              {
+                 if (!restored)
+                 {
+                    try
+                    {
+                       lconn.close();
+                    }
+                    catch (Throwable t)
+                    {
+                    }
+                 }
+              }
+
               m_conn = lconn;
-              // The flag is cleared only once a new link is in hand, so a failed lookup leaves it
-              // set and the next call tries again.
+              // The flag is cleared only once a new link is in hand with its settings restored, so
+              // a failed lookup or restore leaves it set and the next call tries again.
               m_broken = false;
               return true;
            }
@@ -411,11 +454,18 @@
     /**
      * Changes the driver's auto-commit setting, which setAutoCommit does not do.
      */
-    protected void internal_setAutoCommit(boolean autoCommit)
+    protected void internal_setAutoCommit(final boolean autoCommit)
 	throws SQLException
     {	
 	    try {
 	        m_conn.setAutoCommit(autoCommit);
+	        rememberSetting("autoCommit", new Setting()
+	        {
+	            public void applyTo(Connection conn) throws SQLException
+	            {
+	                conn.setAutoCommit(autoCommit);
+	            }
+	        });
 	    } catch (SQLException e) {
 	        filterException(e);
 	        throw e;
@@ -527,6 +577,40 @@
     public void release()
     {
         CpConnectionPool.returnConnection(this);    
+    }
+
+
+    /**
+     * Call only after the driver has accepted the setting, so that a refused value is never played
+     * back. A later setting with the same key takes the place of the earlier one.
+     */
+    private void rememberSetting(String key, Setting setting)
+    {
+        synchronized (m_settings)
+        {
+            // Removed first, since a plain put would keep the old place in the order.
+            m_settings.remove(key);
+            m_settings.put(key, setting);
+        }
+    }
+
+
+    /**
+     * Repeats every remembered setting on the given link, in the order they were last made, and
+     * stops at the first one the driver refuses. The driver calls run outside the lock.
+     */
+    private void restoreSettings(Connection conn) throws SQLException
+    {
+        List<Setting> settings;
+        synchronized (m_settings)
+        {
+            settings = new ArrayList<Setting>(m_settings.values());
+        }
+
+        for (Setting setting : settings)
+        {
+            setting.applyTo(conn);
+        }
     }
 
 
@@ -591,7 +675,7 @@
     }
 
 
-    public void setCatalog(String catalog) 
+    public void setCatalog(final String catalog) 
     throws SQLException
     {
         userTouch();
@@ -599,6 +683,13 @@
         try
         {
             m_conn.setCatalog(catalog);
+            rememberSetting("catalog", new Setting()
+            {
+                public void applyTo(Connection conn) throws SQLException
+                {
+                    conn.setCatalog(catalog);
+                }
+            });
         }
         catch (SQLException e)
         {
@@ -615,6 +706,13 @@
     protected void setConnection(Connection conn)
     {
         if (conn == m_conn) return;
+
+        // The new link is used as the caller prepared it, so settings made on the old one must not
+        // turn up again at a later rebuild.
+        synchronized (m_settings)
+        {
+            m_settings.clear();
+        }
         
         if (m_conn != null)
         {
@@ -639,7 +737,7 @@
      * Casts the driver connection to OracleConnection, so m_conn must be that driver's connection
      * or a ClassCastException escapes.
      */
-    public void setDefaultRowPrefetch(int rowPrefetch)
+    public void setDefaultRowPrefetch(final int rowPrefetch)
     throws SQLException
     {
         userTouch();
@@ -648,6 +746,13 @@
         try
         {
             oracleCon.setDefaultRowPrefetch(rowPrefetch);
+            rememberSetting("defaultRowPrefetch", new Setting()
+            {
+                public void applyTo(Connection conn) throws SQLException
+                {
+                    ((OracleConnection)conn).setDefaultRowPrefetch(rowPrefetch);
+                }
+            });
         }
         catch (SQLException e)
         {
@@ -664,13 +769,20 @@
     }
     
 
-    public void setReadOnly(boolean readonly) 
+    public void setReadOnly(final boolean readonly) 
     throws SQLException 
     {
         userTouch();
 
         try {
             m_conn.setReadOnly(readonly);
+            rememberSetting("readOnly", new Setting()
+            {
+                public void applyTo(Connection conn) throws SQLException
+                {
+                    conn.setReadOnly(readonly);
+                }
+            });
         } catch (SQLException e) {
             filterException(e);
             throw e;
@@ -683,13 +795,20 @@
      * 
      * @param level
      */
-    public void setTransactionIsolation(int level) 
+    public void setTransactionIsolation(final int level) 
     throws SQLException 
     {
         userTouch();
         try
         {
             m_conn.setTransactionIsolation(level);
+            rememberSetting("transactionIsolation", new Setting()
+            {
+                public void applyTo(Connection conn) throws SQLException
+                {
+                    conn.setTransactionIsolation(level);
+                }
+            });
         }
         catch (SQLException e)
         {
@@ -705,10 +824,17 @@
      * @param map
      * @exception java.sql.SQLException
      */
-    public void setTypeMap(java.util.Map map) 
+    public void setTypeMap(final java.util.Map map) 
 	throws SQLException 
     {
 	    m_conn.setTypeMap(map);
+	    rememberSetting("typeMap", new Setting()
+	    {
+	        public void applyTo(Connection conn) throws SQLException
+	        {
+	            conn.setTypeMap(map);
+	        }
+	    });
     }
 
 
@@ -781,13 +907,92 @@
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return m_conn.prepareStatement(sql, columnIndexes); }
     public void releaseSavepoint(java.sql.Savepoint savepoint) throws SQLException { m_conn.releaseSavepoint(savepoint); }
     public void rollback(java.sql.Savepoint savepoint) throws SQLException { m_conn.rollback(savepoint); }
-    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException { m_conn.setClientInfo(properties); }
-    public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException { m_conn.setClientInfo(name, value); }
-    public void setHoldability(int holdability) throws SQLException { m_conn.setHoldability(holdability); }
-    public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException { m_conn.setNetworkTimeout(executor, milliseconds); }
+    /**
+     * The given properties replace the whole set, so names remembered one by one before this call
+     * are dropped. A copy is remembered because the caller may go on changing its own object.
+     */
+    public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException
+    {
+        m_conn.setClientInfo(properties);
+
+        final java.util.Properties copy = new java.util.Properties();
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+
+        synchronized (m_settings)
+        {
+            for (Iterator<String> it = m_settings.keySet().iterator(); it.hasNext();)
+            {
+                if (it.next().startsWith("clientInfo."))
+                    it.remove();
+            }
+        }
+
+        rememberSetting("clientInfo", new Setting()
+        {
+            public void applyTo(Connection conn) throws SQLException
+            {
+                conn.setClientInfo(copy);
+            }
+        });
+    }
+    /**
+     * Remembered per name, so it is played back on top of any whole set given before it.
+     */
+    public void setClientInfo(final String name, final String value) throws java.sql.SQLClientInfoException
+    {
+        m_conn.setClientInfo(name, value);
+        rememberSetting("clientInfo." + name, new Setting()
+        {
+            public void applyTo(Connection conn) throws SQLException
+            {
+                conn.setClientInfo(name, value);
+            }
+        });
+    }
+    public void setHoldability(final int holdability) throws SQLException
+    {
+        m_conn.setHoldability(holdability);
+        rememberSetting("holdability", new Setting()
+        {
+            public void applyTo(Connection conn) throws SQLException
+            {
+                conn.setHoldability(holdability);
+            }
+        });
+    }
+    /**
+     * The executor is kept as well, since a replacement link needs it along with the timeout.
+     */
+    public void setNetworkTimeout(final java.util.concurrent.Executor executor, final int milliseconds) throws SQLException
+    {
+        m_conn.setNetworkTimeout(executor, milliseconds);
+        rememberSetting("networkTimeout", new Setting()
+        {
+            public void applyTo(Connection conn) throws SQLException
+            {
+                conn.setNetworkTimeout(executor, milliseconds);
+            }
+        });
+    }
     public java.sql.Savepoint setSavepoint() throws SQLException { return m_conn.setSavepoint(); }
     public java.sql.Savepoint setSavepoint(String name) throws SQLException { return m_conn.setSavepoint(name); }
-    public void setSchema(String schema) throws SQLException { m_conn.setSchema(schema); }
+    public void setSchema(final String schema) throws SQLException
+    {
+        m_conn.setSchema(schema);
+        rememberSetting("schema", new Setting()
+        {
+            public void applyTo(Connection conn) throws SQLException
+            {
+                conn.setSchema(schema);
+            }
+        });
+    }
     /**
      * Unwraps the driver connection rather than this wrapper.
      */
